Sharing or printing a downloaded shipment label is unreliable. When a download fails, the share or print request stays pending, so the next tap on the other button can run the wrong action. A file that was copied but did not close cleanly is kept and later reused as a finished label, with no message shown. Sharing, printing and error dialogs also start from the network thread, even after the screen has gone. Each tap should do what was tapped, a failed download or write should show the usual error, and no doubtful file should remain.

A label that comes back from the documents service as a URL is downloaded only when the user taps share or print. The click handler sets shareRequested or printRequested, and downloadShippingLabel either finds <external files dir>/<PIN>.pdf already on disk or enqueues an OkHttp call. In onResponse, writeLabelFile copies the body into the file. Its finally block closes the streams and, if the copy finished, calls handleLabelFile. That method looks at the two flags, clears the one it acts on, and either starts the share chooser or tags the record and hands the path to PrinterKt.printShipmentLabel.

Three things go wrong in that path, and they share one cause: the download outcome is handled on the OkHttp worker thread, and only the success case clears a request flag.

The first is the flags. In onFailure and in the non-success branch of onResponse, the code hides the progress dialog and calls SoapErrorHandler.handleError, but it never clears shareRequested or printRequested. The same is true when writeLabelFile returns false. Take a user who taps share while offline. shareRequested becomes true, the call fails, and the error handler runs. Once the network is back, the user taps print. printRequested is now also true, the download succeeds, and handleLabelFile checks shareRequested first. So the user who asked to print gets the share chooser. printRequested stays set and is only served by the next file. The flags were meant to track one click, but a failed click leaves its flag behind.

The second is writeLabelFile's handling of close errors. Its own comment admits that a close that throws jumps to the outer catch. That skips the remaining close and handleLabelFile, and the method returns false even though the copy finished. The outer catch does not delete the file. The inner catch removes a partial file so that downloadShippingLabel does not mistake it for a cached label, but a failed close is treated differently. The file stays on disk, the caller ignores the false, no message appears, and the next tap finds the file through ShareUtils.fileExists and shares or prints it as if it were good. If the input stream's close throws first, the output stream is never closed at all.

The third is threading. handleLabelFile runs inside the OkHttp callback, so startActivity for the chooser and the printer helper both start from a background thread. SoapErrorHandler.handleError is also called from that thread, and it probably shows a dialog. writeLabelFile builds the file path with getContext() on the worker thread as well, which throws if the fragment has been detached before the response arrives. None of these steps checks whether the screen is still there.

I want the worker thread to do only the I/O and to report a plain yes or no. Everything that touches the user should then move to the main thread, and only while the fragment is attached. downloadShippingLabel already runs on the main thread, so it becomes the place that resolves the file. It captures the PIN and builds a File from getExternalFilesDir before enqueuing, so that both the cache check and the callback use one path. writeLabelFile takes that File instead of a name and stops calling handleLabelFile. That lets its boolean result carry the whole outcome. onResponse computes written as response.isSuccessful() combined with the write result, hides the progress dialog, and posts a runnable that calls either handleLabelFile or a single failure handler. onFailure posts the same failure handler.

The failure handler clears both flags and then calls SoapErrorHandler.handleError with a null error list, which is the call both failure branches already make. I clear both flags rather than only the one that was set. The download cannot say which click it served, and any request still pending at that point belongs to a download that did not produce a file. This also means a write failure now shows the generic error, where today it shows nothing. That is intended, and it is the one change a user will notice on that path.

For posting, I use the activity's runOnUiThread and check isAdded() inside the runnable, because the fragment can go away between the post and the run. I considered simply wrapping the existing calls in requireActivity().runOnUiThread. That would throw on the worker thread once the fragment is detached, which is the very case the check exists for. Retrofit's callbacks in requestShippingLabel already arrive on the main thread, so they need no such help. hideProgressDialogOnUiThread is already safe from the worker, so it keeps being called there. I now call it after the write rather than before, so the dialog stays up while the file is written.

For the streams, the finally block now closes the output first. The input's close sits in a nested finally, so it runs even if the output's close throws. Either exception still reaches the outer catch, and that catch now deletes the file before returning false. I deliberately do not try to decide whether a file whose input stream failed to close is still complete. A download is cheap to repeat, and a trusted cache entry must be one that closed cleanly. The written local variable goes away, because nothing reads it once the finally no longer calls handleLabelFile. The comment on the early return true is updated to say that a failing close turns it into false.

Comments elsewhere need to follow. The flag fields say they are cleared in handleLabelFile, and now they are also cleared together when a download or write fails. handleLabelFile's description says it receives the path from writeLabelFile, and now it always gets it from downloadShippingLabel on the main thread. The note about OkHttp callbacks in downloadShippingLabel should describe the new division of work, with writing on the worker and the follow-up posted to the main thread. The PIN example that explained the file path moves with the path into downloadShippingLabel. The cached branch already runs on the main thread and keeps calling handleLabelFile directly.

Some things stay as they are. The ZPL branch, where labelUrl is not a valid URL, still goes to the view model and never reaches this path. onDestroy still deletes the PDF by the same string path. A download that finishes after the fragment is gone may still leave a file. That case is rare, and handling it would mean reaching into storage from a detached fragment, so I leave it out. The order in which handleLabelFile prefers share over print is unchanged when both clicks succeed.

Here is how the two cases play out. Offline share followed by online print: today the second tap opens the share chooser and leaves printRequested set. After the fix, the failed share clears both flags and shows the error, and the print tap prints. A copy that finishes but whose output close throws: today it returns false, shows nothing, and leaves 123.pdf for the next tap to reuse. After the fix, 123.pdf is deleted, the error handler runs on the main thread, and the next tap downloads the label again.

A test should pin down three things. After a failed call, both shareRequested and printRequested are false. A writeLabelFile whose stream throws on close returns false and leaves no file behind. On success, handleLabelFile runs on the main looper and is not run at all once the fragment is detached. The existing create-flow test, which waits for this fragment and the stored shipment, is probably unaffected, because saveShipmentRecords is not on this path.

@@ -10,6 +10,7 @@
  */
 package com.zenvedex.mobileapp.pages.createShipment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -126,8 +127,9 @@
     String labelUrl = "";
 
     /**
-     * Set by the share and print click handlers and cleared in handleLabelFile. Share is checked
-     * first, so if both are set, the share runs and printRequested stays set for the next file.
+     * Set by the share and print click handlers and cleared in handleLabelFile, or both at once
+     * when a label download or its file write fails. Share is checked first, so if both are set,
+     * the share runs and printRequested stays set for the next file.
      */
     boolean shareRequested = false;
     boolean printRequested = false;
@@ -193,9 +195,10 @@
     }
 
     /**
-     * Receives the PIN and the finished PDF path, from writeLabelFile after a download or from
-     * downloadShippingLabel when the file is already cached. Each call handles at most one
-     * request, clearing its flag first so that a later file does not repeat the action.
+     * Receives the PIN and the finished PDF path from downloadShippingLabel, always on the main
+     * thread, either after a download has been written or when the file is already cached. Each
+     * call handles at most one request, clearing its flag first so that a later file does not
+     * repeat the action.
      */
     private void handleLabelFile(String pin, String filePath) {
         if (shareRequested) {
@@ -257,23 +260,18 @@
     }
 
     /**
-     * Streams the response body into <fileName>.pdf in 4 KB chunks. Returns false on an I/O error
-     * and removes the partial file; the finally block runs handleLabelFile only after a complete
-     * copy.
-     */
-    private boolean writeLabelFile(ResponseBody body, String fileName) {
+     * Streams the response body into the given file in 4 KB chunks. Returns true only when the
+     * whole body has been copied and both streams have closed; on any I/O error, a failed close
+     * included, the file is removed and false is returned. It runs on the OkHttp worker thread and
+     * touches neither views nor the context, so the caller acts on the result on the main thread.
+     */
+    private boolean writeLabelFile(ResponseBody body, File file) {
         // Declared outside the inner try so the finally block can close whichever streams were
         // opened.
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
         try {
-            // For PIN "123" this is <external files dir>/123.pdf, the same path
-            // downloadShippingLabel checks for a cached copy and onDestroy deletes.
-            File file = new File(getContext().getExternalFilesDir(null) + File.separator + fileName + ".pdf");
-            // Becomes true only after the whole body has been copied and flushed; the finally
-            // block reads it.
-            boolean written = false;
 
             try {
                 byte[] fileReader = new byte[4096];
@@ -296,9 +294,8 @@
                 }
 
                 outputStream.flush();
-                written = true;
-                // The finally block still runs after this return is chosen. As a result, the
-                // streams are closed and handleLabelFile is called before the caller gets true.
+                // The finally block still runs after this return is chosen, so the streams are
+                // closed before the caller gets true; a close that throws turns it into false.
                 return true;
 
             } catch (IOException e) {
@@ -309,25 +306,56 @@
                 return false;
 
             } finally {
-                // A close that throws jumps to the outer catch, skipping the remaining closes and
-                // handleLabelFile and returning false even though the copy finished.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-
-                if (written) {
-                    handleLabelFile(fileName, file.getPath());
+                // The output is closed first and the input always after it. A close that throws
+                // jumps to the outer catch, which treats the file as unusable.
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } finally {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
                 }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The copy may have finished, but a file whose streams did not close cleanly is not
+            // trusted, so it is removed rather than left for downloadShippingLabel to find as a
+            // cached label.
+            file.delete();
             return false;
         }
+    }
+
+    /**
+     * Runs the action on the main thread, but only while this fragment is still attached. The
+     * download callbacks use it so that sharing, printing and error dialogs are never started from
+     * the OkHttp worker thread or after the screen has gone away.
+     */
+    private void runOnUiThreadIfAdded(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Main-thread outcome of a failed label download or file write. Both request flags are
+     * cleared, so the next share or print click is not answered with the action that failed, and
+     * the generic error handler is shown.
+     */
+    private void onLabelDownloadFailed() {
+        shareRequested = false;
+        printRequested = false;
+        SoapErrorHandler.handleError(getActivity(), null);
     }
 
 
@@ -628,13 +656,18 @@
 
     /**
      * Reuses an earlier download when <external files dir>/<PIN>.pdf already exists, going
-     * straight to handleLabelFile without a network call.
+     * straight to handleLabelFile without a network call. Otherwise the file is written on the
+     * OkHttp worker thread and only the outcome is handed back to the main thread.
      */
     private void downloadShippingLabel(String url) {
-        String filePath = getContext().getExternalFilesDir(null) + File.separator + shipmentPin + ".pdf";
+        // Resolved here on the main thread, so the worker thread never needs the context. For PIN
+        // "123" this is <external files dir>/123.pdf, the same path onDestroy deletes.
+        final String pin = shipmentPin;
+        final File file = new File(getContext().getExternalFilesDir(null) + File.separator + pin + ".pdf");
+        final String filePath = file.getPath();
 
         if (ShareUtils.fileExists(filePath)) {
-            handleLabelFile(shipmentPin, filePath);
+            handleLabelFile(pin, filePath);
 
         } else {
             showProgressDialogOnUiThread();
@@ -646,27 +679,30 @@
 
             Call call = client.newCall(request);
             // OkHttp runs these callbacks off the main thread, which is why the progress dialog is
-            // hidden through the UI-thread helper. writeLabelFile, and the share or print it
-            // triggers, also runs from here.
+            // hidden through the UI-thread helper. The file is written here, while the share,
+            // print or error dialog that follows is posted to the main thread.
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     hideProgressDialogOnUiThread();
                     e.printStackTrace();
-                    // Network failure and a non-success HTTP status both go to the generic error
-                    // handler with no error list.
-                    SoapErrorHandler.handleError(getActivity(), null);
+                    // Network failure, a non-success HTTP status and a failed write all go to the
+                    // generic error handler with no error list.
+                    runOnUiThreadIfAdded(ShipmentLabelFragment.this::onLabelDownloadFailed);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    final boolean written = response.isSuccessful() && writeLabelFile(response.body(), file);
                     hideProgressDialogOnUiThread();
 
-                    if (response.isSuccessful()) {
-                        writeLabelFile(response.body(), shipmentPin);
-                    } else {
-                        SoapErrorHandler.handleError(getActivity(), null);
-                    }
+                    runOnUiThreadIfAdded(() -> {
+                        if (written) {
+                            handleLabelFile(pin, filePath);
+                        } else {
+                            onLabelDownloadFailed();
+                        }
+                    });
                 }
             });
         }
